The input field forgets everything once a message goes out. Someone who wants to repeat or correct a line they just sent has to retype it, markup included, which is tedious with tags like colours or image sizes. Pressing Up in the input field should bring back earlier messages sent this session, and Down should step forward again, ending on an empty field.

The Send path in the shared listener trims the field's text and checks it with parseChat in validation mode. If the server answers "1" from sendMessage, it clears the field with msg.setText(""). After that the text is gone from the client. It only comes back through the feed, drawn as styled runs rather than as the raw markup the user typed. The key listener on msg only reacts to keyTyped, for Enter and the Send button's enabled state. Its keyPressed method is empty, so the arrow keys do nothing in the field. A message like "[b,c:#ff8000]look[/] [img,40,30]http://x/y.png[/]" has to be typed again in full to resend or fix it.

I want a small per-session history that records only messages the server accepted. I record them right where the field is cleared after a successful sendMessage. Recording at that point means rejected or unparseable text never enters the history. It also covers both ways of sending, the button click and Enter (which goes through send.doClick). I considered recording in keyTyped by comparing the text before and after doClick, but that would miss mouse clicks on Send. The history is a static ArrayList next to the listener, plus a static sentIndex cursor, because main's anonymous KeyListener and the static listener both need them. Both are used only on the event thread, by keyPressed and by the Send action, so the checking spin lock is not involved.

keyPressed handles VK_UP and VK_DOWN. sentIndex equal to sent.size() means nothing is recalled. Up moves it down but not below 0. Down moves it up but not past sent.size(), where the field is emptied. After setting the text I update send's enabled state the same way the deferred runnable in keyTyped does. Otherwise a recalled message would sit in the field with Send still disabled until the next typed character. I consume the event so the text field's own key bindings don't also act on the arrow. While the history is empty I return at once and leave the event alone, so arrows behave exactly as before until something has been sent. Sending resets sentIndex to the new size, so the next Up starts from the newest message.

Take an example. After sending "hi" and then "[b]yo[/]", sent holds those two and sentIndex is 2. Today, Up does nothing. With the change, Up shows "[b]yo[/]" (index 1), a second Up shows "hi" (index 0), and a third Up stays on "hi". Down then goes back to "[b]yo[/]", and one more Down empties the field. A second example: if the server rejects a message, sendMessage returns false, so the text stays in the field as today and is not recorded. Editing a recalled line and pressing Up again just moves through the saved entries. The edited text is not kept unless it is sent.

A test should send two messages and then press Up twice and Down twice, checking the field text and Send's enabled state at each step. It should also check that Up with no history leaves typed text untouched. The existing tests dispatch only KEY_TYPED events, so their expectations about clearing the field and disabling Send are unaffected.

@@ -389,6 +389,21 @@
 
 			@Override
 			public void keyPressed(KeyEvent e) {
+				// Up and down step through the messages sent this session; stepping past the
+				// newest one empties the field again.
+				if (sent.isEmpty()) {
+					return;
+				}
+				if (e.getKeyCode() == KeyEvent.VK_UP) {
+					sentIndex = Math.max(0, sentIndex - 1);
+				} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					sentIndex = Math.min(sent.size(), sentIndex + 1);
+				} else {
+					return;
+				}
+				msg.setText(sentIndex < sent.size() ? sent.get(sentIndex) : "");
+				send.setEnabled(msg.getText().trim().length() > 0);
+				e.consume();
 			}
 		});
 		send.setActionCommand("send");
@@ -441,6 +456,13 @@
 	}
 
 	/**
+	 * Messages the server accepted this session, oldest first, recalled with the arrow keys in the
+	 * input field; sentIndex equal to the size means no message is recalled.
+	 */
+	private static final ArrayList<String> sent = new ArrayList<String>();
+	private static int sentIndex = 0;
+
+	/**
 	 * Shared listener for the tray menu and the Send button, dispatched on the action command:
 	 * "tray_exit", "send" or "room_" plus an id.
 	 */
@@ -463,6 +485,8 @@
 					if (parseChat(msgTrm + '\n', false)) {
 						// the feed brings the message back, so it shows once
 						if (sendMessage(msgTrm)) {
+							sent.add(msgTrm);
+							sentIndex = sent.size();
 							msg.setText("");
 						}
 					} else {
